There are ten fixed web-view pages: privacy policy, Panduan, benefit, terms, top-up FAQ, FAQ, invest FAQ, maintenance, help center and score terms. Each one repeats the same parcelling by hand. Every page writes a marker int, and its creator reads that int back and throws it away. The comments warn that the writer and the reader must stay in step, yet ten separate copies of each are kept in step by hand.

I want the fixed pages to share one definition of that marker format, so that a new fixed page cannot get it wrong. The parcel layout, titles, URLs and returned instances must stay exactly as they are today.

The fixed pages share one shape. They hold no fields. getTitle builds a wrapper from a string resource, and getUrl reads an AppUrls field, except MaintenancePage, which returns a constant. Each page writes the same bytes: describeContents returns 0, and writeToParcel checks `out` and calls `out.writeInt(1)`. Each page also has its own nested creator. The creator's createFromParcel checks `parcel`, calls `parcel.readInt()`, and returns either the shared INSTANCE or, for HelpCenterPage, a new HelpCenterPage.

The comment on PrivacyPolicyPage.writeToParcel explains why this matters. If writeToParcel wrote nothing while the creator still read an int, every value read after the page would shift. That rule is currently kept ten times in writers and ten times in creators. A future fixed page is most likely made by copying one of these blocks, and it is easy to copy only half of it. Nothing in the type system ties the writer to the reader.

I want the marker format stated once, with the writer and the reader next to each other. I am adding an abstract nested FixedWebviewPage that extends WebviewPage. It implements describeContents and writeToParcel as final methods and keeps the same null check and the same `writeInt(1)`. Next to it goes an abstract FixedPageCreator that implements Creator. Its final createFromParcel does the parcel check and the readInt, then asks the subclass for the page through an abstract `page()` method.

Each fixed page then extends FixedWebviewPage instead of WebviewPage and drops its own describeContents and writeToParcel. Each creator extends FixedPageCreator and keeps only two things that really differ: which page to return, and newArray. newArray has to stay per class because the array element type must be the concrete page type.

I considered letting the base class take the title resource id through a constructor and implement getTitle as well. That would remove more repetition, but it would require explicit constructors in every page. Those constructors must stay public, because something like `new WebviewPage.HelpCenterPage()` is in use and the implicit constructors are public today. It would also spread the change into title handling, which is not the problem I am fixing. Titles and URLs stay in the pages exactly as written, including the `String documentUrl = AppUrls.documentUrl;` reads.

I also considered passing the page into the creator's constructor. That is fragile with static initialisation order: CREATOR is built right after INSTANCE, and for HelpCenterPage a fresh object has to come out each time. An abstract `page()` resolves lazily at unparcel time. It also handles both cases without any special path: most creators return `XPage.INSTANCE`, and HelpCenterPageCreator returns `new HelpCenterPage()` as it does now.

Compatibility for callers is straightforward. Every public name stays: the page classes, INSTANCE, CREATOR, and the nested creator class names. The CREATOR fields keep their declared types, such as `Creator<PrivacyPolicyPage>`, and are still set to the same creator classes. Those classes now extend FixedPageCreator, which implements the raw Creator, exactly like the current `implements Creator`. So the assignment compiles the same way it does today.

describeContents and writeToParcel stay public and final, now inherited. Code such as `WebviewPage.PrivacyPolicyPage.INSTANCE` being passed around, or PanduanOVOPage being handed to a fragment, is unaffected. The ternary that picks between a CommonWebviewPage and `new WebviewPage.HelpCenterPage()` still resolves to WebviewPage, because FixedWebviewPage is itself a WebviewPage.

The byte layout is the part that must not move, since saved instance state may hold these pages. Take PrivacyPolicyPage as an example. Today writeToParcel appends one int with value 1, four bytes, and the creator reads one int and returns PrivacyPolicyPage.INSTANCE. Under the shared base, writeToParcel also appends one int with value 1 and nothing else. createFromParcel reads exactly one int and returns whatever `page()` gives, which for PrivacyPolicyPageCreator is PrivacyPolicyPage.INSTANCE.

A mixed example shows that the layout is the same. Suppose a bundle writes TermsPage followed by a CommonWebviewPage with url "a" and a null title. The parcel holds the int 1, then the string "a", then the null parcelable, both before and after the change. Reading back gives TermsPage.INSTANCE, then a CommonWebviewPage equal to the original.

Only the fixed pages change. CommonWebviewPage, WebcontainerPage, HtmlContentPage, RedirectPage and PayLaterAgreementPage carry real data. Their writers and creators follow their own fields and are left alone. PayLaterAgreementPage has a fixed title but a caller-supplied URL, so it is not a fixed page in this sense, and it keeps writing its string.

Some comments need attention. The explanatory comment from PrivacyPolicyPage.writeToParcel moves into the shared writeToParcel, and now it names FixedPageCreator as the reader. The "never checked" remark moves into the shared createFromParcel. The remark on MaintenancePage's writer about MaintenancePageCreator disappears along with that writer, and so does HelpCenterPage's marker comment. The OvoScoreTermsPage remark about returning INSTANCE "after consuming the marker int" moves onto its `page()`, reworded because the consuming now happens in the base.

Class comments that say a page follows the "same singleton and marker-int parcel pattern as PrivacyPolicyPage" stay true, because PrivacyPolicyPage now follows that pattern through the base class. The INSTANCE comment on PrivacyPolicyPage also stays true, since its creator still returns the shared object.

There are two edge cases. The first is HelpCenterPage: it must keep producing a new object on every unparcel, because it has no INSTANCE. Its `page()` keeps the existing comment explaining why that is safe. The second is null parcels: the `Intrinsics.checkNotNullParameter(parcel, "parcel")` call moves into the base createFromParcel, so a null parcel still fails with the same parameter name. Likewise, a null `out` in writeToParcel still fails with "out".

A test should do a round trip for each of the ten fixed pages. For each page, write it with `writeToParcel(parcel, 0)` and check that dataSize is 4. Then reset the position to 0 and call the page's CREATOR.createFromParcel. For the nine singletons, assert that the result is the same object as INSTANCE. For HelpCenterPage, assert that the result is a HelpCenterPage. Also assert that the data position ends at 4.

A second case should write a fixed page followed by a string, read both back, and check that the string arrives intact, since that is the alignment the marker exists to protect. Finally, `newArray(3)` on each creator should still return an array of the concrete page type with length 3.

@@ -34,6 +34,44 @@
     public abstract String getUrl();
 
     /**
+     * Base for the fixed pages that hold no data of their own. They parcel as one marker int and
+     * nothing else; FixedPageCreator consumes that int, so the writer and the reader of the format
+     * are defined once, side by side, for every fixed page.
+     */
+    public abstract static class FixedWebviewPage extends WebviewPage {
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            // The value carries no data; FixedPageCreator reads one int and discards it. The two
+            // must stay in step: writing nothing here while still reading an int would shift every
+            // value read after this page.
+            out.writeInt(1);
+        }
+    }
+
+    /**
+     * Creator for a FixedWebviewPage. It consumes the marker int written by writeToParcel and
+     * returns the page supplied by page(); subclasses only choose that page and the array type.
+     */
+    public abstract static class FixedPageCreator implements Creator {
+        @Override
+        public final Object createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Consumes the marker written by writeToParcel only to keep the parcel position
+            // aligned; its value is never checked.
+            parcel.readInt();
+            return page();
+        }
+
+        protected abstract FixedWebviewPage page();
+    }
+
+    /**
      * A page defined by a caller-supplied URL plus an optional title, with value equality over
      * both fields, so two pages built from the same pair compare equal and hash alike.
      */
@@ -139,7 +177,7 @@
         }
     }
 
-    public static final class PrivacyPolicyPage extends WebviewPage {
+    public static final class PrivacyPolicyPage extends FixedWebviewPage {
         /**
          * The single shared instance. The creator returns it instead of building a new object, so
          * a page still compares identical after a parcel round trip, even though equals is not
@@ -161,27 +199,9 @@
             return AppUrls.privacyUrl;
         }
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // The value carries no data; createFromParcel reads one int and discards it. The two
-            // must stay in step: writing nothing here while still reading an int would shift every
-            // value read after this page.
-            out.writeInt(1);
-        }
-
-        public static final class PrivacyPolicyPageCreator implements Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Consumes the marker written by writeToParcel only to keep the parcel position
-                // aligned; its value is never checked.
-                parcel.readInt();
+        public static final class PrivacyPolicyPageCreator extends FixedPageCreator {
+            @Override
+            protected final FixedWebviewPage page() {
                 return PrivacyPolicyPage.INSTANCE;
             }
 
@@ -196,7 +216,7 @@
      * Same singleton and marker-int parcel pattern as PrivacyPolicyPage; only the title and the
      * AppUrls field differ.
      */
-    public static final class PanduanOVOPage extends WebviewPage {
+    public static final class PanduanOVOPage extends FixedWebviewPage {
         public static final PanduanOVOPage INSTANCE = new PanduanOVOPage();
         public static final Creator<PanduanOVOPage> CREATOR = new PanduanOVOPageCreator();
 
@@ -211,22 +231,9 @@
             return AppUrls.panduanUrl;
         }
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
-
-        public static final class PanduanOVOPageCreator implements Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+        public static final class PanduanOVOPageCreator extends FixedPageCreator {
+            @Override
+            protected final FixedWebviewPage page() {
                 return PanduanOVOPage.INSTANCE;
             }
 
@@ -241,7 +248,7 @@
      * Same singleton and marker-int parcel pattern as PrivacyPolicyPage; only the title and the
      * AppUrls field differ.
      */
-    public static final class BenefitOVOPage extends WebviewPage {
+    public static final class BenefitOVOPage extends FixedWebviewPage {
         public static final BenefitOVOPage INSTANCE = new BenefitOVOPage();
         public static final Creator<BenefitOVOPage> CREATOR = new BenefitOVOPageCreator();
 
@@ -256,22 +263,9 @@
             return AppUrls.benefitUrl;
         }
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
-
-        public static final class BenefitOVOPageCreator implements Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+        public static final class BenefitOVOPageCreator extends FixedPageCreator {
+            @Override
+            protected final FixedWebviewPage page() {
                 return BenefitOVOPage.INSTANCE;
             }
 
@@ -338,7 +332,7 @@
      * Same singleton and marker-int parcel pattern as PrivacyPolicyPage; only the title and the
      * AppUrls field differ.
      */
-    public static final class TermsPage extends WebviewPage {
+    public static final class TermsPage extends FixedWebviewPage {
         public static final TermsPage INSTANCE = new TermsPage();
         public static final Creator<TermsPage> CREATOR = new TermsPageCreator();
 
@@ -353,22 +347,9 @@
             return AppUrls.termsUrl;
         }
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
-
-        public static final class TermsPageCreator implements Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+        public static final class TermsPageCreator extends FixedPageCreator {
+            @Override
+            protected final FixedWebviewPage page() {
                 return TermsPage.INSTANCE;
             }
 
@@ -383,7 +364,7 @@
      * Same singleton and marker-int parcel pattern as PrivacyPolicyPage; only the title and the
      * AppUrls field differ.
      */
-    public static final class TopUpFAQPage extends WebviewPage {
+    public static final class TopUpFAQPage extends FixedWebviewPage {
         public static final TopUpFAQPage INSTANCE = new TopUpFAQPage();
         public static final Creator<TopUpFAQPage> CREATOR = new TopUpFAQPageCreator();
 
@@ -398,22 +379,9 @@
             return AppUrls.faqTopupDebitUrl;
         }
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
-
-        public static final class TopUpFAQPageCreator implements Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+        public static final class TopUpFAQPageCreator extends FixedPageCreator {
+            @Override
+            protected final FixedWebviewPage page() {
                 return TopUpFAQPage.INSTANCE;
             }
 
@@ -428,7 +396,7 @@
      * Same singleton and marker-int parcel pattern as PrivacyPolicyPage; only the title and the
      * AppUrls field differ.
      */
-    public static final class FAQPage extends WebviewPage {
+    public static final class FAQPage extends FixedWebviewPage {
         public static final FAQPage INSTANCE = new FAQPage();
         public static final Creator<FAQPage> CREATOR = new FAQPageCreator();
 
@@ -443,22 +411,9 @@
             return AppUrls.faqUrl;
         }
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
-
-        public static final class FAQPageCreator implements Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+        public static final class FAQPageCreator extends FixedPageCreator {
+            @Override
+            protected final FixedWebviewPage page() {
                 return FAQPage.INSTANCE;
             }
 
@@ -473,7 +428,7 @@
      * Same singleton and marker-int parcel pattern as PrivacyPolicyPage; only the title and the
      * AppUrls field differ.
      */
-    public static final class FAQInvestPage extends WebviewPage {
+    public static final class FAQInvestPage extends FixedWebviewPage {
         public static final FAQInvestPage INSTANCE = new FAQInvestPage();
         public static final Creator<FAQInvestPage> CREATOR = new FAQInvestPageCreator();
 
@@ -488,22 +443,9 @@
             return AppUrls.investFaqUrl;
         }
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
-
-        public static final class FAQInvestPageCreator implements Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+        public static final class FAQInvestPageCreator extends FixedPageCreator {
+            @Override
+            protected final FixedWebviewPage page() {
                 return FAQInvestPage.INSTANCE;
             }
 
@@ -518,7 +460,7 @@
      * Singleton with the same marker-int parcel format as the other fixed pages; its URL is the
      * only part that does not come from AppUrls.
      */
-    public static final class MaintenancePage extends WebviewPage {
+    public static final class MaintenancePage extends FixedWebviewPage {
         public static final MaintenancePage INSTANCE = new MaintenancePage();
         public static final Creator<MaintenancePage> CREATOR = new MaintenancePageCreator();
 
@@ -533,24 +475,9 @@
             return "https://maintenance.wallet.example/";
         }
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Marker only; MaintenancePageCreator reads it and discards it before returning
-            // INSTANCE.
-            out.writeInt(1);
-        }
-
-        public static final class MaintenancePageCreator implements Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+        public static final class MaintenancePageCreator extends FixedPageCreator {
+            @Override
+            protected final FixedWebviewPage page() {
                 return MaintenancePage.INSTANCE;
             }
 
@@ -675,7 +602,7 @@
      * Fixed page that has no INSTANCE field. Each unparcel builds a new object, and because equals
      * is not overridden, two help-center pages compare unequal unless they are the same object.
      */
-    public static final class HelpCenterPage extends WebviewPage {
+    public static final class HelpCenterPage extends FixedWebviewPage {
         public static final Creator<HelpCenterPage> CREATOR = new HelpCenterPageCreator();
 
         @Override
@@ -689,24 +616,9 @@
             return StringWrapper.StringWrapperFactory.ofResource(R.string.settings_pusat_bantuan);
         }
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Marker int written only to keep the layout that HelpCenterPageCreator expects; it
-            // reads the value and discards it.
-            out.writeInt(1);
-        }
-
-        public static final class HelpCenterPageCreator implements Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+        public static final class HelpCenterPageCreator extends FixedPageCreator {
+            @Override
+            protected final FixedWebviewPage page() {
                 // Returns a new page each time instead of a shared instance; this works because
                 // the class has no fields to restore.
                 return new HelpCenterPage();
@@ -805,7 +717,7 @@
      * Same singleton and marker-int parcel pattern as PrivacyPolicyPage; only the title and the
      * AppUrls field differ.
      */
-    public static final class OvoScoreTermsPage extends WebviewPage {
+    public static final class OvoScoreTermsPage extends FixedWebviewPage {
         public static final OvoScoreTermsPage INSTANCE = new OvoScoreTermsPage();
         public static final Creator<OvoScoreTermsPage> CREATOR = new OvoScoreTermsPageCreator();
 
@@ -820,24 +732,11 @@
             return AppUrls.scoreTncUrl;
         }
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
-
-        public static final class OvoScoreTermsPageCreator implements Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                // Returns the shared INSTANCE after consuming the marker int, so the page is
-                // identical to the one that was parcelled.
+        public static final class OvoScoreTermsPageCreator extends FixedPageCreator {
+            @Override
+            protected final FixedWebviewPage page() {
+                // Returns the shared INSTANCE once the base creator has consumed the marker int,
+                // so the page is identical to the one that was parcelled.
                 return OvoScoreTermsPage.INSTANCE;
             }
 
